When a push reports a successful payment, the follow-up work runs on whatever thread delivered the push. That work closes the web page left on top, shows the 充值成功 toast and announces the new deposit state. Off the main thread, the toast can get lost and the shared list of open activities can change while it is being read, so a paid user may get no confirmation. Make all of this happen on the main thread, in the same order, even if the push service stops meanwhile. Pushes that arrive on the main thread must still be handled immediately.

The success branch of `onReceiveMessageData` does three things in a row when `actionName` is `payResult` and `result` is `success`. It finishes the last entry of `BaseActivity.mActivitys` if that is a `WebViewActivity` and takes it out of the list, it shows the 充值成功 toast, and it sends the `com.wellanex.flow.wallet_deposit_state` broadcast with `state` 0. All of it runs directly in the callback, with no regard for which thread that is.

The class extends `GTIntentService`, and the name suggests the SDK follows the usual intent service pattern, where work is handled on a background thread and the service stops once its queue is empty. That is probably how this callback arrives, though it should be checked against the SDK version in use. Nothing in the branch moves the work to the main thread, so if the callback does come in on a worker, the UI work happens on that worker.

Two parts suffer from that. A toast created on a worker with a looper is tied to that looper, at least on older Android versions. If the service stops and its looper quits before the system asks the toast to appear, the toast is simply dropped. `ToastUtil` may do something about this itself, but I would rather not depend on it from here.

The other part is `mActivitys`. It is a static list on `BaseActivity`, and the activities probably add and remove themselves in their lifecycle methods, which run on the main thread. The present code checks `isEmpty()`, then reads `size()-1`, then calls `get`, then `remove`, as separate steps. Suppose the list holds two entries with a `WebViewActivity` last. The worker computes index 1, the user presses back, and the main thread takes that entry out before `get(1)` runs. The lookup then goes past the end of a one-element list and throws, and neither the toast nor the broadcast follows.

Synchronizing on the list would not help unless every activity that touches it took the same lock, and it would leave the toast where it is. Posting only the toast would leave the race in place. Moving the whole success reaction to the main thread deals with both, because the list is then read and changed on the same thread as the activity lifecycle, and the toast belongs to a looper that lives as long as the process.

I keep the three steps together in one piece of work rather than sending the broadcast from the worker. `LocalBroadcastManager.sendBroadcast` is safe to call from any thread, but sending it early would let receivers learn of the deposit before the web page is closed. With everything in `handlePaySuccess`, the order stays close, toast, broadcast, as it is now.

When the callback already runs on the main thread, posting would delay the work for no reason and change what a synchronous caller sees. So `runOnMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()` and runs the work at once if they match. This matters for `StartTest`, which builds this service through Robolectric with an `Intent` carrying a `payload` extra; any delivery there on the main thread still completes before the callback returns.

Posted work can outlive the service. The handler is bound to the main looper, not to the service, so stopping the service does not cancel it, and I deliberately do not clear callbacks on destroy, since that would bring the lost confirmation back. Because the callback's context may be the service itself, I pass `context.getApplicationContext()` into the work. `ToastUtil.showToast` therefore receives the application context instead of the callback's one, which is enough for a plain text toast. The runnable does keep the service instance reachable until it has run, but that is brief.

Take a push with `actionName` `payResult` and `result` `success`, arriving on a worker while a `WebViewActivity` is last in the list. Today that worker finishes the page, edits the list and raises the toast itself. Afterwards the worker only posts the work and returns, and the main thread closes the page, shows 充值成功 and sends the broadcast with `state` 0. With `result` set to `fail`, the inner condition is false both before and after, so nothing is posted and nothing is shown.

One consequence is that, for a worker delivery, the callback now returns before the page is closed and the broadcast is sent. Local broadcast receivers normally run through the main looper anyway, so I do not expect anyone to rely on the old timing. An empty activity list still skips only the closing step; the toast and broadcast go out regardless, so the early return has to sit in `closeTopWebView` and not in the method that does all three.

A test should call `onReceiveMessageData` from a background thread with a success payload, then let the main looper run, and check that the `WebViewActivity` is finishing and gone from `mActivitys`, that the toast text is 充值成功, and that a registered receiver gets `state` 0. Calling it on the main thread should finish the activity before the call returns. It is also worth covering a list whose last entry is some other activity, which must stay open while the toast and broadcast still happen, and destroying the service before the looper runs, which must not lose the confirmation.

@@ -2,13 +2,15 @@
  * Receives callbacks from the push SDK's intent service. It saves the push client id in
  * preferences under USER_CLIENT_ID, and for a transmitted payload reporting a successful pay
  * result it closes a WebViewActivity left on top of the app's activity stack, shows a
- * recharge-success toast and broadcasts the deposit state locally. The other callbacks are left
- * empty.
+ * recharge-success toast and broadcasts the deposit state locally, all on the main thread. The
+ * other callbacks are left empty.
  */
 package com.wellanex.howard.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -29,6 +31,9 @@
 public class GetTuiService extends GTIntentService {
 
     public static final String USER_CLIENT_ID="user_client_id";
+
+    // Bound to the main looper, so work posted here still runs after this service has stopped.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -55,6 +60,8 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
         //这里是推送的
+        // The SDK may call this on a worker thread, so the message is only read here; anything
+        // that touches activities or shows a toast goes through runOnMainThread.
         byte[] payload = gtTransmitMessage.getPayload();
         // Bytes are decoded with the platform default charset.
         String transmissionContent = new String(payload);
@@ -65,23 +72,14 @@
         if(actionName!=null && actionName.equals("payResult")){
             String resultCode = jsonObject.getString("result");
             if(resultCode!=null && resultCode.equals("success")){
-                Intent i = new Intent();
-                if(!BaseActivity.mActivitys.isEmpty()){
-                    // The last entry of BaseActivity.mActivitys is taken as the top activity; it
-                    // is removed from that shared list as well as finished, so later lookups do
-                    // not see it.
-                    BaseActivity lastActivity = BaseActivity.mActivitys.get(BaseActivity.mActivitys.size()-1);
-                    if(lastActivity instanceof WebViewActivity){
-                        lastActivity.finish();
-                        BaseActivity.mActivitys.remove(lastActivity);
+                // The service may be gone when the work runs, so it gets the application context.
+                final Context appContext = context.getApplicationContext();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePaySuccess(appContext);
                     }
-                }
-                ToastUtil.showToast(context,"充值成功");
-                // Receivers registered with LocalBroadcastManager for this action get state 0; the
-                // broadcast stays inside the app process.
-                i.setAction("com.wellanex.flow.wallet_deposit_state");
-                i.putExtra("state",0);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+                });
             }
         }
 
@@ -107,4 +105,42 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
 
     }
+
+    /**
+     * Runs the work at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable work) {
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            work.run();
+        }else{
+            mainHandler.post(work);
+        }
+    }
+
+    /**
+     * Reacts to a successful pay result. Must be called on the main thread.
+     */
+    private void handlePaySuccess(Context context) {
+        closeTopWebView();
+        ToastUtil.showToast(context,"充值成功");
+        // Receivers registered with LocalBroadcastManager for this action get state 0; the
+        // broadcast stays inside the app process.
+        Intent i = new Intent();
+        i.setAction("com.wellanex.flow.wallet_deposit_state");
+        i.putExtra("state",0);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+    }
+
+    private void closeTopWebView() {
+        if(BaseActivity.mActivitys.isEmpty()){
+            return;
+        }
+        // The last entry of BaseActivity.mActivitys is taken as the top activity; it is removed
+        // from that shared list as well as finished, so later lookups do not see it.
+        BaseActivity lastActivity = BaseActivity.mActivitys.get(BaseActivity.mActivitys.size()-1);
+        if(lastActivity instanceof WebViewActivity){
+            lastActivity.finish();
+            BaseActivity.mActivitys.remove(lastActivity);
+        }
+    }
 }
